When the content is in maintenance and the user's quota summary is empty, the quota summary card hides both of its widgets and renders blank, so the user gets no explanation. The card should show its maintenance or offline state in that situation, just as it does for users who have quota. Outside maintenance, the choice between the quota widget and the "no quota" widget must stay as it is.

The card holds two widgets, and each bind method decides on its own whether its widget is visible. `bindQuotaWidget` shows `quotaSummaryWidget` only when `hasAnyQuota(content.quotaSummary)` is true, and otherwise returns before configuring anything. `bindNoQuotaWidget` hides `noQuotaWidget` when there is quota, but it also hides it when `content.isMaintenance` is true. The two conditions are therefore not complementary: an empty summary during maintenance satisfies neither. This probably matters most when the summary call has failed, because an empty summary is a likely result of a failed call, and that is exactly when the maintenance state is needed.

Take an empty summary with `isMaintenance` true and `isSuccessCallApi` false. Today `quotaSummaryWidget` becomes `GONE` and its setup is skipped, and then `noQuotaWidget` becomes `GONE` as well. With the new condition, `quotaSummaryWidget` is `VISIBLE` and goes on to its setup, where this pair of flags selects the maintenance state, while `noQuotaWidget` stays `GONE`. For an empty summary with `isMaintenance` false, the result is the same before and after: `quotaSummaryWidget` is `GONE` and `noQuotaWidget` is `VISIBLE`.

I could instead make `noQuotaWidget` visible during maintenance, but that would tell users they have no package when the app may simply not know. Hiding that widget during maintenance is right; what is missing is its counterpart. The quota widget already distinguishes the maintenance, offline and normal states, so it is the one to show. I put the decision in one private predicate, `shouldShowQuotaWidget`, which is true when there is any quota or the content is in maintenance. Both bind methods use it with opposite outcomes, so exactly one widget is visible after every bind and the two conditions cannot drift apart again. `noQuotaWidget` then no longer needs its own maintenance check, because the early return covers that case.

The quota widget will now be configured with an empty summary, which the early return prevents today. It still has to be checked that the data, voice and text rows accept empty quota categories. An empty summary with a successful call during maintenance selects the offline state, which shows the last summary time. If no time has ever been stored, that text could show a meaningless date, so the stored default also needs checking. During maintenance with an empty summary, the no-quota widget's remaining setup is skipped, which is harmless because the widget is hidden and that setup runs again on the next bind that shows it. The comments that describe both widgets being hidden have to change too.

A test should bind all four combinations of empty or non-empty summary and `isMaintenance` true or false, and assert that exactly one widget is visible each time. The empty summary in maintenance should be bound with `isSuccessCallApi` both true and false, to pin down the offline and maintenance states. Rebinding the same holder from maintenance to normal with an empty summary should bring `noQuotaWidget` back.

@@ -1,8 +1,9 @@
 /*
  * Renders the quota summary card as either a widget with data, voice and text rows or a "no quota"
- * widget, choosing by `hasAnyQuota` on the content's summary. `bind` runs `bindQuotaWidget`,
- * `bindNoQuotaWidget` and then `setButtonListeners` on the same binding. The two bind methods test
- * `hasAnyQuota` independently with opposite outcomes, so at most one widget is visible. Two
+ * widget. The quota widget is chosen when `hasAnyQuota` holds for the content's summary or when the
+ * content is in maintenance. `bind` runs `bindQuotaWidget`, `bindNoQuotaWidget` and then
+ * `setButtonListeners` on the same binding. The two bind methods use `shouldShowQuotaWidget` with
+ * opposite outcomes, so exactly one widget is visible. Two
  * content flags, `isSuccessCallApi` and `isMaintenance`, combine to choose between a maintenance
  * state, an offline state that shows the last summary time, and normal display.
  */
@@ -73,16 +74,15 @@
         binding: ViewHolderQuotaSummaryDashboardBinding,
         content: DashboardContent.QuotaSummaryDashboard
     ) = with(binding) {
-        // When any quota exists this widget is hidden and the rest of the setup is skipped.
-        if (hasAnyQuota(content.quotaSummary)) {
+        // When any quota exists, or during maintenance, the quota widget is shown instead. This
+        // widget is then hidden and the rest of the setup is skipped.
+        if (shouldShowQuotaWidget(content)) {
             noQuotaWidget.visibility = View.GONE
             return@with
         }
 
         noQuotaWidget.apply {
-            // During maintenance this widget is hidden too, so with no quota and maintenance
-            // neither widget shows.
-            visibility = if (!content.isMaintenance) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
             isFailedFromApi = content.isSuccessCallApi.not()
             // Enterprise labels are set only for prepaid-tier corporate subscribers. Otherwise
             // this code sets no labels, and the widget keeps whatever labels it already holds.
@@ -102,15 +102,22 @@
     }
 
 
+    /**
+     * Only the quota widget can present the maintenance and offline states, so during maintenance
+     * it is shown even when the summary is empty.
+     */
+    private fun shouldShowQuotaWidget(content: DashboardContent.QuotaSummaryDashboard): Boolean =
+        hasAnyQuota(content.quotaSummary) || content.isMaintenance
+
     private fun bindQuotaWidget(
         binding: ViewHolderQuotaSummaryDashboardBinding,
         content: DashboardContent.QuotaSummaryDashboard
     ) = with(binding) {
-        quotaSummaryWidget.visibility =
-            if (hasAnyQuota(content.quotaSummary)) View.VISIBLE else View.GONE
-        // Visibility was set just above, so an empty summary leaves the widget hidden and
-        // unconfigured.
-        if (hasAnyQuota(content.quotaSummary).not()) return@with
+        val isQuotaWidgetShown = shouldShowQuotaWidget(content)
+        quotaSummaryWidget.visibility = if (isQuotaWidgetShown) View.VISIBLE else View.GONE
+        // Visibility was set just above, so an empty summary outside maintenance leaves the widget
+        // hidden and unconfigured.
+        if (isQuotaWidgetShown.not()) return@with
         quotaSummaryWidget.apply {
             // Truth table: maintenance with a failed call gives `isMaintenance` true and offline
             // false. Maintenance with a successful call gives offline true. Without maintenance
